When a key store check fails for a reason unrelated to the taxpayer's identity, for example because a password is still needed, the result can carry a message but no RNN, no payer type and no IIN/BIN. Showing it today still goes through the certificate IIN/BIN comparison, with nothing to compare, so the user's error depends on how that comparison treats missing values. Such a result should show its own message in the usual error dialog, with the usual title. Results that carry an RNN, a payer type or any IIN/BIN should be reported as they are now.

showMessage picks its route on one question only: is rnnFromCertificate empty after trimming? If it is not, the user gets an error dialog with the RNN formatted into the message. If it is, everything goes to ProfileHelper.checkCertificateIinBin, whatever the other fields hold. An empty RNN is thus taken to mean that this is an IIN/BIN matter, and that does not follow.

The class also describes failures that have nothing to do with identity. CheckKeyStore creates results where it sets needPassword and a message, and it sets the certificate IIN/BIN, the profile IIN/BIN and the payer type as separate steps. A result that never gets those last three is a legitimate state, since they all start out null. The message is then the whole of the report, yet it is handed to a method whose name and parameters are about comparing two identifiers for a payer type.

Take a result with needPassword true, a message, and nothing else. Under the present lines the RNN is null, so the call is checkCertificateIinBin(null, null, null, message, ServiceKeyHolder.ABSTRACTSERVICE_TITLE, parentComponent). Whether the user sees the message depends on how ProfileHelper copes with three nulls. It may well cope, but I would have to check that, and this class should not lean on it. With the new lines the same result opens an error dialog whose text is GuiBundleHolder.getMessage(message), under the same title.

The rule I settle on is narrow: the plain dialog is used only when the payer type is null and both IIN/BIN values are empty after trimming. I considered testing the payer type alone, or requiring both identifiers before comparing. Either would take over cases such as a certificate without an IIN/BIN checked against a profile that has one. That is a real identity problem, and ProfileHelper probably has something specific to say about it. With a null certificate value and a profile value of 990101300123, the call to ProfileHelper is therefore made with the same arguments as before.

Another way would be to have callers avoid showMessage for such results, or to add a guard inside ProfileHelper. The first spreads the decision over every place that shows a result. The second changes a helper that may serve other code. This object knows which of its own fields are filled, so the decision belongs here. It needs no new resource key either, because the message is already a key and the title is already looked up with the one-argument getMessage.

Blank strings deserve the same treatment as nulls. The RNN test already trims, so I use StringUtils.isEmptyStringTrim for both IIN/BIN values too. A certificate value of two spaces with an empty profile value and no payer type then counts as no data and gets the plain dialog. One thing still to check is whether any message used without identity data contains a placeholder, since the plain dialog passes no formatting argument.

Two branches now open the same kind of dialog, so I put the JOptionPane call in one private method, which keeps the title and the ERROR_MESSAGE type from drifting apart. I test the RNN first, so a result with RNN 123456789012 still gets getMessage(message, rnnFromCertificate) even if IIN/BIN values are set as well. The class comment describes two outcomes and says only showMessage reads payerType and iinBinFromProfile; both statements need mending. The comments on the message and on setPayerType should also say what leaving the identity data out means.

A test should pin down the choice of route rather than the look of the dialog. The cases that matter are a null message, which shows nothing; a message alone, which must not reach ProfileHelper; each of the three identity fields set on its own, which must reach it; blank strings in both IIN/BIN fields; and an RNN together with IIN/BIN values, where the RNN wins. Both routes are static calls that can open windows, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Holds the outcome of a key store check: whether a key file or password is still needed, an
  * optional error message key, and the identifiers read from the certificate and the profile. The
  * setters fill it in, and showMessage later reports the result to the user. showMessage does
- * nothing while message is null. When a message is set, it either shows a plain error dialog built
- * from the certificate RNN or passes the IIN/BIN values to ProfileHelper. payerType and
- * iinBinFromProfile have setters but no getters, and only showMessage reads them.
+ * nothing while message is null. When a message is set, it shows an error dialog built from the
+ * certificate RNN, passes the IIN/BIN values to ProfileHelper, or, when the result carries no
+ * taxpayer data at all, shows the message on its own. payerType and iinBinFromProfile have setters
+ * but no getters, and are read only inside this class to report the message.
  */
 package com.epam.sono.desktop2.core.util.taxpayerprofile;
 
@@ -30,7 +31,8 @@
      */
     private boolean needPassword;
     /**
-     * Message key to report; null means there is nothing to show.
+     * Message key to report; null means there is nothing to show. It is reported even when no
+     * taxpayer data accompanies it.
      */
     private ResourceKeyHolder message;
     private String rnnFromCertificate;
@@ -94,6 +96,12 @@
         this.iinBinFromCertificate = iinBinFromCertificate;
     }
 
+    /**
+     * Leave the payer type and both IIN/BIN values unset when the message is not about the
+     * taxpayer's identity; showMessage then reports the message on its own.
+     *
+     * @param payerType the payerType to set
+     */
     public void setPayerType(TaxPayerTypeEnum payerType) {
         this.payerType = payerType;
     }
@@ -108,20 +116,34 @@
      */
     public void showMessage(Component parentComponent) {
         if (message != null) {
-            // When the RNN from the certificate is empty after trimming,
-            // ProfileHelper.checkCertificateIinBin receives the message, the payer type and both
-            // IIN/BIN values, and handles the report.
-            if (StringUtils.isEmptyStringTrim(rnnFromCertificate)) {
+            if (!StringUtils.isEmptyStringTrim(rnnFromCertificate)) {
+                // The RNN is passed as the formatting argument of the message key, so the dialog
+                // text includes it.
+                showErrorDialog(parentComponent, GuiBundleHolder.getMessage(message, rnnFromCertificate));
+            } else if (hasIinBinData()) {
+                // Without an RNN, ProfileHelper.checkCertificateIinBin receives the message, the
+                // payer type and both IIN/BIN values, and handles the report.
                 ProfileHelper.checkCertificateIinBin(payerType, iinBinFromCertificate, iinBinFromProfile,
                         message, ServiceKeyHolder.ABSTRACTSERVICE_TITLE, parentComponent);
             } else {
-                // The RNN is passed as the formatting argument of the message key, so the dialog
-                // text includes it.
-                JOptionPane.showMessageDialog(parentComponent,
-                        GuiBundleHolder.getMessage(message, rnnFromCertificate),
-                        GuiBundleHolder.getMessage(ServiceKeyHolder.ABSTRACTSERVICE_TITLE),
-                        JOptionPane.ERROR_MESSAGE);
+                // There is nothing to compare, so the message itself is the whole report.
+                showErrorDialog(parentComponent, GuiBundleHolder.getMessage(message));
             }
         }
     }
+
+    /**
+     * @return true when the payer type or at least one non-blank IIN/BIN value is set
+     */
+    private boolean hasIinBinData() {
+        return payerType != null
+                || !StringUtils.isEmptyStringTrim(iinBinFromCertificate)
+                || !StringUtils.isEmptyStringTrim(iinBinFromProfile);
+    }
+
+    private void showErrorDialog(Component parentComponent, String text) {
+        JOptionPane.showMessageDialog(parentComponent, text,
+                GuiBundleHolder.getMessage(ServiceKeyHolder.ABSTRACTSERVICE_TITLE),
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
